Shortened nicknames, message previews and notification texts can end in a broken symbol. The limit is applied blindly, so an emoji that straddles it is sliced in two and shows as a box or a different emoji, and an accent can be dropped from its letter. Please make shortening emoji-aware: a symbol that does not fit should be left out whole, including emoji with skin tones and joined emoji. The existing limits stay as maximums, the "..." stays, and text within the limit comes back as it does today. Country flags can wait.

All three shortening methods do the same thing once the text is too long: they take `substring(0, limit)` and add "...". The limit is `maxChars` for `ellipsizeNickname`, 29 for `trimMessagePreview` and 21 for `buildNotificationContent`. In Java that index counts UTF-16 units, not what a person sees as one symbol. Most emoji take two units, and many take more, because a skin tone, a variation selector or a zero-width joiner with a second emoji follows the first. A cut at a fixed index can land anywhere inside such a run.

A nickname shows it quickly. Take "Sam😀Lee" with `maxChars` 4: the string is 8 units long, so it is shortened, and the present lines keep "Sam" plus the first half of the emoji, then "...". That lone surrogate has no glyph and typically renders as a box or a question mark. With the new lines the cut steps back by one and the result is "Sam...". The preview behaves alike: 28 letters followed by one two-unit emoji make 30 units, so today the result is 28 letters, half an emoji and the dots, while afterwards it is the 28 letters and the dots.

Guarding only against split surrogate pairs would be smaller, but it would leave the more confusing case. "Al👩‍💻x" with a limit of 5 is cut today right after the joiner, so the reader sees a plain woman instead of a technologist. No surrogate pair is broken there, yet the symbol has changed meaning. So I also treat a position next to a joiner, before a skin tone modifier, or before a combining or enclosing mark as being inside a symbol. For that input the cut moves back from 5 to 2 and gives "Al...". Variation selectors are non-spacing marks and the keycap mark is an enclosing one, so the character type test covers both without a separate table.

`BreakIterator` from the standard library is the obvious alternative. I prefer not to rely on it here because its idea of a character boundary has differed between Java releases, particularly for joined emoji, and the same nickname could then shorten differently depending on the runtime. A short explicit check is predictable and easy to test. Its cost is that it knows only the cases I list. Flags, which are two regional letter symbols side by side, would need counting backwards to find the pairing, so I leave them out and say so in the comment.

Since the rule is identical for all three callers, it belongs in one private helper, `shorten`, which also takes over the length comparison. Both preview methods then end in a single call with their own limit, and the nickname method keeps only its `maxChars > 0` check, so a non-positive limit still turns truncation off. The null handling and the newline flattening stay in front of the call untouched. The three method comments promise a cut at an exact count, which stops being true, so they have to speak of a maximum instead.

Stepping backwards rather than forwards matters: the kept part never grows beyond the limit, so a layout sized for 21 or 29 units plus dots still holds. The consequence is that a result can be a few units shorter than before. In the extreme, a nickname whose first symbol is longer than the limit becomes just "...". I accept that, because the alternatives are a broken symbol or exceeding what the caller asked for.

Index safety follows from the order of the checks. The helper returns early when the length is at most the limit, so the position being tested always has a character after it, and the loop stops at 0, so there is always one before it. Plain text such as "abcdef" with limit 3 meets none of the conditions and still gives "abc...".

Tests should pin the public behaviour of `ellipsizeNickname`: plain text over, at and under the limit, a limit of 0, an emoji straddling the limit, one ending exactly on it and therefore kept, a joined emoji, a skin tone, and a letter with a combining accent. The two preview methods are private, so a test in the same style needs reflection or whatever path eventually calls them; one straddling case each at 29 and 21 is enough to show they share the rule.

@@ -59,15 +59,15 @@
 
 
     /**
-     * A non-positive maxChars turns truncation off; otherwise the first maxChars characters are
-     * kept and "..." is added.
+     * A non-positive maxChars turns truncation off; otherwise at most maxChars characters are
+     * kept, without splitting an emoji, and "..." is added.
      */
     protected String ellipsizeNickname(String nickname, int maxChars) {
         if (nickname == null) {
             return "";
         }
-        if (maxChars > 0 && nickname.length() > maxChars) {
-            return nickname.substring(0, maxChars) + "...";
+        if (maxChars > 0) {
+            return shorten(nickname, maxChars);
         }
         return nickname;
     }
@@ -136,18 +136,14 @@
     }
 
     /**
-     * Same shape as the other previews, but the cut is at 29 characters.
+     * Same shape as the other previews, but at most 29 characters are kept.
      */
     private String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() <= 29) {
-            return cleaned;
-        } else {
-            return cleaned.substring(0, 29) + "...";
-        }
+        return shorten(cleaned, 29);
     }
 
     protected int updatePraiseCount(int current, boolean isLiked) {
@@ -159,18 +155,14 @@
     }
 
     /**
-     * Newlines are flattened to spaces and the text is cut at 21 characters plus "...".
+     * Newlines are flattened to spaces and longer text keeps at most 21 characters plus "...".
      */
     private static String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() <= 21) {
-            return cleaned;
-        } else {
-            return cleaned.substring(0, 21) + "...";
-        }
+        return shorten(cleaned, 21);
     }
 
     /**
@@ -251,6 +243,40 @@
     }
 
     /**
+     * Keeps at most maxChars characters of longer text and adds "...". The cut steps back so that
+     * a symbol that does not fit is left out whole; if that is the first one, only "..." remains.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        while (end > 0 && isInsideSymbol(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * True when a cut before index would split a surrogate pair or a joined emoji, or part a base
+     * from its skin tone or combining mark. Flags made of two letter symbols are not recognised.
+     */
+    private static boolean isInsideSymbol(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (Character.isSurrogatePair(previous, text.charAt(index))) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        int type = Character.getType(next);
+        // 0x200D is the zero-width joiner, 0x1F3FB to 0x1F3FF are the skin tones.
+        return previous == 0x200D || next == 0x200D
+                || (next >= 0x1F3FB && next <= 0x1F3FF)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Accepts from 1 to 15 seconds inclusive, given in milliseconds.
      */
     protected boolean isVoiceDurationValid(long durationMs) {
